In the favorites tree, a row's depth and whether it is open or closed are passed only to the drawn level indicator, and the practice button is an image that rendering gives no words. Someone using a screen reader can hear the name and the count but cannot tell where the row sits, whether it is open, or what the button is for. Each row should say its name, level, open or closed state where it has children, and collected count. The practice button should say what it practices, or that nothing is collected. Nothing on screen should change.

The row has two kinds of output today. The name and the count go into text views, which a screen reader can pick up without help. The level, the expandable flag and the expanded flag go only to mIndicator.render, and that is a drawing. Nothing in render turns those values into words, so the shape of the tree is lost to anyone who listens to it.

The practice button has a similar gap. render enables or disables btnPractice and tags it with the page, but gives it no description. It is an ImageView, so it has no text of its own to fall back on. The layout may carry a fixed label, which still has to be checked, but a fixed label could not say which page the button belongs to, and in a list of many identical buttons that is the useful part.

Everything needed is already at hand when render runs. The adapter calls it with the page, the level, whether the row has children, whether it is expanded and whether it is at the bottom. So the feature belongs in this row and needs no new parameter and no change in the adapter. I keep the signature as it is and document what each argument means, since two of the flags now affect what is spoken as well as what is drawn.

I use content descriptions set from render. One alternative is to have the indicator describe itself, since it already receives the level and the flags. That would give the listener a separate fragment such as a level with no name attached, and the indicator knows neither the title nor the count. A description on the row puts the parts in one sentence, and a screen reader normally speaks it in place of the child texts when it focuses the row. Another alternative is to fill in accessibility node details by overriding framework callbacks, but the richer tree and collection details depend on the platform version, while a plain description works everywhere.

The order of the sentence matters to someone moving quickly through a list. The name comes first because it identifies the row, then the level, then the state, then the count. With the name first, a listener can move on as soon as the row turns out to be the wrong one. The parts are joined with a full-width comma, which should give a short pause and suits the Chinese wording already used for the count.

For the name I read the text back from mSubjectTitle instead of using keypoint.name directly. KeypointUtils.setKeypointName also takes keypoint.optional, so it probably adds some marker for optional points, and reading the view keeps the spoken name equal to the shown one. This relies on that helper setting the text before it returns, which is very likely for a call of this shape but should be confirmed. If the marker turns out to be an image span, its placeholder character would come along too, which is worth listening for once on a device.

The count is needed in three places now: the label, the row sentence and the button. The present code tests collectionQuestionIds for null once for the label and again for the button, and a third test would be one too many. I take the number once, treating a missing array as zero, and derive everything from it. The label keeps its exact wording, and the button is still enabled only when at least one id exists, because a count above zero is the same condition as a non-null, non-empty array.

Take a root page titled 函数 with five ids, level 0, with children and expanded. Today the label reads "5道收藏", the indicator is drawn open, and render sets no description on the row or the button. With the new lines the label is the same, the row says "函数，第1级，已展开，5道收藏", and the button says "练习函数，5道收藏". If the same row is collapsed and rendered again, only the state word changes, to 已收起.

Now take a page titled 集合 with a null id array, level 2 and no children. Today the label reads "0道收藏" and the button is disabled, with no words to explain why. Afterwards the row says "集合，第3级，0道收藏" and the button says "集合暂无可练习的收藏". There is no state word, because calling a leaf collapsed would suggest that it can be opened. An empty array gives the same results as the null one. The spoken level is one higher than the value passed in, since root rows appear to use zero and people count from one.

Recycling is the main risk in a list row. A description left over from an earlier page would be worse than none, because it would confidently name the wrong thing. For that reason the row description is set on every call without a condition, and the button description is set in both the enabled and the disabled branch. The disabled branch still leaves the old tag in place, as it does today, and that does no harm here because the spoken text never comes from the tag.

I deliberately leave out an announcement at the moment a row opens or closes. After a toggle the list may well bind the page to a different recycled view, so a row cannot reliably tell that its own state has changed, and a wrong guess would produce chatter while scrolling. The updated sentence is there when focus returns to the row, which covers the need without extra state in the view. The wording stays in this class as constants and literals, as the count text already does.

A test should render one row instance several times and read the descriptions after each call. It should pin down the expanded, collapsed and leaf sentences, and the null, empty and non-empty id arrays for both the button text and its enabled state. The most valuable case renders a page with collected questions and then one without on the same view, checking that nothing from the first page is still spoken. The visible label should be asserted next to these, so that "5道收藏" and "0道收藏" stay exactly as they are.

@@ -4,7 +4,8 @@
  * UserCollectListPage to the delegate. render fills the row from one page: the name, a count of
  * collected questions, one of two dividers depending on whether the row ends its group, and the
  * tree-level indicator. It enables the practice button only when the page has collected question
- * ids.
+ * ids. It also gives the row and the practice button spoken descriptions, so that a screen reader
+ * can tell the level and the open or closed state that are otherwise only drawn.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -38,6 +39,13 @@
 	private View mStateDividingLine;
 	@ViewId(R.id.tree_level_indicator)
 	private TreeLevelIndicatorGreen mIndicator;
+
+	// Wording of the spoken descriptions. The comma gives a pause between the parts.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_EXPANDED = "已展开";
+	private static final String SPOKEN_COLLAPSED = "已收起";
+	private static final String SPOKEN_PRACTICE = "练习";
+	private static final String SPOKEN_NOTHING_TO_PRACTICE = "暂无可练习的收藏";
 
 	public void setDelegate(UserCollectListAdapter.UserCollectListAdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -73,16 +81,24 @@
 		});
 	}
 
+	/**
+	 * Fills the row from one page. Rows are recycled, so both spoken descriptions are set again on
+	 * every call.
+	 *
+	 * @param keypoint      the page to show
+	 * @param level         depth in the tree, zero for a root row
+	 * @param bIsExpandable whether the row has children; only such a row speaks an open or closed state
+	 * @param bExpanded     whether the children are showing
+	 * @param bIsBottom     whether the row ends its group
+	 */
 	public void render(UserCollectListPage keypoint, int level, boolean bIsExpandable, boolean bExpanded, boolean bIsBottom) {
 
 		KeypointUtils.setKeypointName(getContext(), mSubjectTitle, keypoint.name, keypoint.optional);
 
 		// Five ids give "5道收藏". A null array gives "0道收藏".
-		if (null != keypoint.collectionQuestionIds) {
-			mCountRatio.setText(String.valueOf(keypoint.collectionQuestionIds.length) + "道收藏");
-		} else {
-			mCountRatio.setText("0道收藏");
-		}
+		int collectedCount = countCollected(keypoint);
+		String countText = collectedCount + "道收藏";
+		mCountRatio.setText(countText);
 
 		// Exactly one of the two dividers is visible. A bottom row shows the state divider, other
 		// rows show the plain one, and setting both in each branch keeps recycled rows correct.
@@ -93,20 +109,48 @@
 			mDividingLine.setVisibility(View.VISIBLE);
 			mStateDividingLine.setVisibility(View.GONE);
 		}
+		// The title is read back from its view so that the spoken name is the one on screen.
+		String title = mSubjectTitle.getText().toString();
+		setContentDescription(buildRowDescription(title, countText, level, bIsExpandable, bExpanded));
+
 		// Root rows pass true as the indicator's fourth flag and deeper rows pass false.
 		if (level > 0) {
 			mIndicator.render(level, bIsExpandable, bExpanded, false, bIsBottom);
 		} else {
 			mIndicator.render(level, bIsExpandable, bExpanded, true, bIsBottom);
 		}
-		// Requires a non-null, non-empty id array, so a null array and an empty one both disable
-		// the button. Only an enabled button receives the page as its tag.
-		if (keypoint.collectionQuestionIds != null && keypoint.collectionQuestionIds.length > 0) {
+		// Requires at least one collected id, so a null array and an empty one both disable the
+		// button. Only an enabled button receives the page as its tag, but both cases are spoken.
+		if (collectedCount > 0) {
 			btnPractice.setEnabled(true);
 			btnPractice.setTag(keypoint);
+			btnPractice.setContentDescription(SPOKEN_PRACTICE + title + SPOKEN_SEPARATOR + countText);
 		} else {
 			btnPractice.setEnabled(false);
+			btnPractice.setContentDescription(title + SPOKEN_NOTHING_TO_PRACTICE);
 		}
+	}
+
+	/**
+	 * A page without an id array counts as having nothing collected.
+	 */
+	private static int countCollected(UserCollectListPage keypoint) {
+		return keypoint.collectionQuestionIds == null ? 0 : keypoint.collectionQuestionIds.length;
+	}
+
+	/**
+	 * Builds what a screen reader says for the whole row, for example "函数，第1级，已展开，5道收藏".
+	 * A row without children has no open or closed state, so that part is left out.
+	 */
+	private static String buildRowDescription(String title, String countText, int level, boolean bIsExpandable, boolean bExpanded) {
+		StringBuilder description = new StringBuilder(title);
+		// Levels start at zero in the tree and at one when spoken.
+		description.append(SPOKEN_SEPARATOR).append("第").append(level + 1).append("级");
+		if (bIsExpandable) {
+			description.append(SPOKEN_SEPARATOR).append(bExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+		}
+		description.append(SPOKEN_SEPARATOR).append(countText);
+		return description.toString();
 	}
 
 	/**
